Messages older than yesterday show only weekday, month, day and time, with no year. A message from last year therefore looks like one from a few weeks ago; "Tue, Nov 14, 10:13 PM" could be either. Any message outside the current calendar year should also show its year. Messages from today, yesterday or earlier this year should look exactly as they do now. The year should follow the device's clock and time zone, like the today and yesterday labels.

`getDatePretty` receives the message timestamp in seconds and scales it to milliseconds. It rebuilds the `today` and `yesterday` intervals from `DateTime.now()` and picks one of three outputs. Inside today it prints `todayString` plus a short time. Inside yesterday it prints `yesterdayString` plus a short time. Everything else is printed with the pattern "EEE, MMM dd, hh:mm a". That last pattern has no year field, so the fallback cannot tell this year from any earlier one. In a support conversation that spans a year boundary, the older messages carry dates that look recent.

The natural fix follows the existing style of the class. I keep a third window, `thisYear`, next to `today` and `yesterday`. It is set in the constructor and refreshed in `getDatePretty`, just like the other two. Keeping the refresh in `getDatePretty` matters for the same reason the existing comment gives: a holder that survives past midnight on December 31 must move to the new year.

The fallback then splits in two. Timestamps inside `thisYear` keep the current pattern. All others get "EEE, MMM dd, yyyy, hh:mm a". I considered adding the year to every fallback date, but that changes output for the common case for no reason.

I build the start of the year with `LocalDate.now().withDayOfYear(1).toDateTimeAtStartOfDay()` and not by calling `withDayOfYear(1)` on `today.getStart()`. Moving a 00:00 `DateTime` onto January 1 could land in a daylight-saving gap in zones that shift at midnight. The `LocalDate` route resolves the first valid instant of that day instead. The interval length is `Years.ONE`, mirroring `Days.ONE`, so it ends at the next year's start.

The checks keep their order: today, then yesterday, then the year. So on January 1, a message from December 31 still reads as `yesterdayString` and the time. It does not read as a dated entry with the previous year. Timestamps in a later year than now, which would only come from clock skew, fall outside `thisYear` and get the year as well. That is the more honest output.

Callers keep passing `getTimestamp()` in seconds. The `today` and `yesterday` results do not change. The class comment that names only the "today" and "yesterday" windows and the constructor comment that speaks of "both intervals" need updating to mention the third window. The comment before the branches needs to describe the year split. I need two new imports, `LocalDate` and `Years`.

For example, assume the default zone is UTC and the current date is 2024-03-10. A message with timestamp 1700000000 (2023-11-14 22:13:20) prints "Tue, Nov 14, 10:13 PM" today. It will print "Tue, Nov 14, 2023, 10:13 PM". A message from 2024-02-01 at 09:00 prints "Thu, Feb 01, 09:00 AM" both before and after, because it falls inside `thisYear`.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and check four cases. The first is the cross-year case. The second is an earlier-this-year date, whose output must not change. The third is January 1 with a December 31 message, which must still get the yesterday label. The fourth is a message from two days before January 1, which must include the year.

@@ -9,27 +9,32 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * The "today" and "yesterday" windows are computed when the holder is created and refreshed on each format.
+ * The "today", "yesterday" and current-year windows are computed when the holder is created and
+ * refreshed on each format.
  */
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
     private final String todayString;
     private final String yesterdayString;
     private Interval today;
     private Interval yesterday;
+    private Interval thisYear;
 
     public ItemViewHolder(View itemView, String todayString, String yesterdayString) {
         super(itemView);
         this.todayString = todayString;
         this.yesterdayString = yesterdayString;
-        // Both intervals are set at construction and refreshed each time a date is formatted,
-        // so a holder that survives past midnight labels by the current day.
+        // All three intervals are set at construction and refreshed each time a date is formatted,
+        // so a holder that survives past midnight labels by the current day and year.
         today = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
         DateTime yesterdayDateTime = DateTime.now().withTimeAtStartOfDay().minusDays(1);
         yesterday = new Interval(yesterdayDateTime, Days.ONE);
+        thisYear = new Interval(LocalDate.now().withDayOfYear(1).toDateTimeAtStartOfDay(), Years.ONE);
     }
 
     protected String getDatePretty(long timestampMillis) {
@@ -38,15 +43,19 @@
         timestampMillis *= 1000;
         today = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
         yesterday = new Interval(today.getStart().minusDays(1), Days.ONE);
+        thisYear = new Interval(LocalDate.now().withDayOfYear(1).toDateTimeAtStartOfDay(), Years.ONE);
         DateTimeFormatter dateTimeFormatterDateTime = DateTimeFormat.shortTime();
         DateTimeFormatter dateTimeFormatterDate = DateTimeFormat.forPattern("EEE, MMM dd, hh:mm a");
+        DateTimeFormatter dateTimeFormatterDateWithYear = DateTimeFormat.forPattern("EEE, MMM dd, yyyy, hh:mm a");
         // Today is checked first. Anything older than yesterday gets the full weekday and date
-        // pattern.
+        // pattern, with the year added when it falls outside the current year.
         if (today.contains(timestampMillis))
             return todayString + "・" + dateTimeFormatterDateTime.print(timestampMillis);
         if (yesterday.contains(timestampMillis))
             return yesterdayString + "・" + dateTimeFormatterDateTime.print(timestampMillis);
-        return dateTimeFormatterDate.print(timestampMillis);
+        if (thisYear.contains(timestampMillis))
+            return dateTimeFormatterDate.print(timestampMillis);
+        return dateTimeFormatterDateWithYear.print(timestampMillis);
     }
 
     public abstract void bind(Message message, int itemViewType);
